The header setup in onCreateM is hard to follow. The category 0 branch holds the whole shelving menu inline: the dialog is built, its two entries are filled in and a second switch handles the taps, all nested inside the outer category switch. Move that menu into its own named step so the switch reads as header setup only. The menu should look and behave exactly as it does now.

Today onCreateM sets up the header in one switch on the "category" extra. Each branch is mostly a short run of header calls, but case 0 breaks the pattern. Its right-one listener is a lambda of about twenty lines. It builds the GoodsDialog lazily, loops over the two titles "一键上架" and "手动上架" to make ItemModel entries, and attaches a click listener containing its own switch on position. So a reader of the category switch runs into a second switch on an unrelated int, nested two lambdas deep. That is the awkward part: the branch for category 0 no longer says what it configures. It says how a popup is built.

I want to lift that body into a private method, showShelvingMenu, and have the case 0 listener become view -> showShelvingMenu(). The method needs nothing from the enclosing scope except members: centerMenuDialog, eSalerNavigation and getMContext(). Unlike the search lambdas, it does not capture the final local category, so it can stand on its own without parameters. I also considered pulling only the dialog construction into a getter that returns the built dialog and leaving show() in the lambda. That splits a single action, "open the shelving menu", across two places for no gain, so I keep the null check, the building and the show() together. Folding the repeated GoodsFragment.newInstance calls together would be a separate cleanup with its own risk around category 2 and unknown values, which must keep a null fragment. I leave that alone.

Behaviour must stay identical. The lazy build still happens on the first tap only, because the method checks centerMenuDialog == null exactly as the lambda did. The field's comment about being built on the first tap and reused stays true. The positions still map the same way: 0 calls toEsalerPullOnShelvesGoodsActivity() and 1 calls toEsalerGoodsActivity(1). Any other position still does nothing. The comment on case 0 about the first button opening the shelving menu also remains accurate. The method is only reachable from the category 0 listener, so the other categories are unaffected. Screens such as the waiting and on-sale goods pages that tests reach via follow still get the same activity.

For example, suppose a user on category 0 taps the add icon, then picks the second entry. Today the lambda creates the dialog with two items, shows it, and the tap at position 1 opens this activity again with category 1. After the move, the listener calls showShelvingMenu(), which creates the same two items, shows the dialog, and the same tap at position 1 leads to toEsalerGoodsActivity(1). A second tap on the icon, in both versions, skips construction and just calls show() on the existing dialog.

A test should pin down that on category 0 two taps on the right-one button produce one dialog with exactly two items in the order "一键上架", "手动上架". It should also pin down that selecting position 0 and 1 reaches the pull-on-shelves screen and the category 1 goods screen respectively. The search button on the second slot should keep opening search with category 0.

@@ -81,32 +81,7 @@
                 getHeaderViewAble().isShowMenuRightTwoView(true);
                 getHeaderViewAble().setMenuRightOneIcon(R.mipmap.icon_add);
                 getHeaderViewAble().setMenuRightTwoIcon(R.mipmap.nav_search_normal);
-                getHeaderViewAble().setOnClickRightMenuOneListener(view -> {
-                    if (centerMenuDialog == null) {
-                        centerMenuDialog = new GoodsDialog(getMContext());
-                        List<ItemModel> itemModels = new ArrayList<>();
-                        for (String name : new String[]{"一键上架", "手动上架"}) {
-                            ItemModel itemModel = new ItemModel();
-                            itemModel.setTitle(name);
-                            itemModels.add(itemModel);
-                        }
-                        centerMenuDialog.setData(itemModels);
-                        // Position is the index in itemModels. 0 opens the one-tap shelving
-                        // screen, and 1 reopens this activity with category 1, the
-                        // pending-shelving list.
-                        centerMenuDialog.setOnClickMenuItemListener(position -> {
-                            switch (position) {
-                                case 0: // 一键上架
-                                    eSalerNavigation.toEsalerPullOnShelvesGoodsActivity();
-                                    break;
-                                case 1: // 手动上架
-                                    eSalerNavigation.toEsalerGoodsActivity(1);
-                                    break;
-                            }
-                        });
-                    }
-                    centerMenuDialog.show();
-                });
+                getHeaderViewAble().setOnClickRightMenuOneListener(view -> showShelvingMenu());
                 getHeaderViewAble().setOnClickRightMenuTwoListener(view -> eSalerNavigation.toEsalerGoodsSearchActivity(category));
                 fragment = GoodsFragment.newInstance(getIntent().getExtras());
                 break;
@@ -184,6 +159,36 @@
     }
 
     /**
+     * Shows the shelving menu of category 0, building it on the first call.
+     */
+    private void showShelvingMenu() {
+        if (centerMenuDialog == null) {
+            centerMenuDialog = new GoodsDialog(getMContext());
+            List<ItemModel> itemModels = new ArrayList<>();
+            for (String name : new String[]{"一键上架", "手动上架"}) {
+                ItemModel itemModel = new ItemModel();
+                itemModel.setTitle(name);
+                itemModels.add(itemModel);
+            }
+            centerMenuDialog.setData(itemModels);
+            // Position is the index in itemModels. 0 opens the one-tap shelving
+            // screen, and 1 reopens this activity with category 1, the
+            // pending-shelving list.
+            centerMenuDialog.setOnClickMenuItemListener(position -> {
+                switch (position) {
+                    case 0: // 一键上架
+                        eSalerNavigation.toEsalerPullOnShelvesGoodsActivity();
+                        break;
+                    case 1: // 手动上架
+                        eSalerNavigation.toEsalerGoodsActivity(1);
+                        break;
+                }
+            });
+        }
+        centerMenuDialog.show();
+    }
+
+    /**
      * Assigned only in the category 4 branch and null for every other category.
      */
     private Subscription finishSubscribe;
